The change-password form cannot be worked through from the keyboard. None of its three fields says what the keyboard's action key should do, so after typing the confirmation the user has to reach for the save button. When a check fails, the offending field gets an error but the cursor stays where it was, and the user has to find and tap that field.

Let the keyboard step from field to field and submit from the last one, exactly as the save button does. Whichever way the form is submitted, a failed check should put the cursor in the field that needs correcting. Messages and check order stay as they are.

The setup of the three fields ends with masking the confirmation input, and nothing in it says what the keyboard's action key is for. The platform therefore picks a default for each field, and no listener ties the key to saving. On a short form that is nearly all typing, the last step is then always a reach for the button, possibly after closing the keyboard first.

The second half of the need is in check. Each failing branch shows a toast and calls setError on the field at fault, but none of them moves the focus. Android opens the error text of a TextView only while that view has focus, so an error set on a field the user is not in shows up as little more than an icon. Submitting from the keyboard makes this more noticeable: the user is always in the confirmation field at that moment, while three of the five failures belong to one of the other two fields.

I set the action to next on the old and new password fields and to done on the confirmation field, and I attach an editor action listener to the confirmation field only. For next, the platform already moves the focus forward by itself, so I leave that alone. The listener calls onClick, the handler the save button uses, so there is one route into validation and sending. Writing a second copy of the validate-and-send step inside the listener would invite the two to drift apart.

The listener reacts only to IME_ACTION_DONE and returns false for everything else. A hardware Enter key typically arrives with a different action id, and I would rather leave it to the platform than guess at it and risk a double submit from the down and up events. For done it returns true, which means the platform's own handling, closing the keyboard, is skipped. That suits a failed check, because the user wants to keep typing. It also means the keyboard stays up when the form passes, which I accept, since a rejected request would send the user straight back to typing anyway.

For the focus, the five failing branches all repeat the same pair of calls, a toast and a setError with the same text. Adding a third call to each would make fifteen near-identical lines, so I put the three calls in one small helper that takes the field and the message. Three branches pass a string resource id to toastShow today; with the helper they resolve it through getString first, as they already do for setError, so the wording is the same. The conditions and their order are not touched.

Take old abc, new abc and confirm abc, with the cursor in the confirmation field. Today the fourth condition is true, the toast says 新密码与旧密码相同, the error lands on the new password field, and the cursor remains in the confirmation field. With the change the toast and the error are identical, but the new password field takes the focus and its error opens. Now take old abc, new xyz and confirm xy and press done. At present no listener here answers that key; afterwards the form is checked, 两次输入密码不相同 appears, and the focus stays on the confirmation field, which is the right one.

Two things need checking on a device. The password widget may contain a focusable control of its own, such as a visibility toggle, and next could then stop there before reaching the following field. The widget could also install its own editor action listener on the inner input, which mine would replace; I think that is unlikely. Other screens open this one through its static launcher with just a context, and that is unaffected.

A test should fill the fields, send IME_ACTION_DONE to the confirmation input and assert that a valid form reaches the presenter once, while another action id does nothing. It should also walk through the five failures and assert both the error text and which field has focus. The description of the screen and the comment on check need to mention the new behaviour, since both would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. Three masked fields take the old password and the new one
- * twice, and the save button validates them locally; only a form that passes is packed into a
+ * twice. The save button, or the keyboard's done key on the last field, validates them locally;
+ * only a form that passes is packed into a
  * UserBean and handed to EditUserPassPresenter. The answer arrives in result, which treats code
  * 100 as success and closes the screen, and otherwise shows the returned message. showProgress and
  * dismissProgress wrap the request in a progress dialog.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -79,6 +82,22 @@
         newPass2Tv.getEidttext().setHint(R.string.new_pass2_tv);
         newPass2Tv.setPasswordMode(true);
 
+        // The keyboard leads through the fields in order, and its done key on the last one saves
+        // the form just as the button does.
+        oldPassTv.getEidttext().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPassTv.getEidttext().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPass2Tv.getEidttext().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPass2Tv.getEidttext().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
     @OnClick(R.id.edit_user_pass_save)
@@ -96,7 +115,8 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, which gets a toast plus an inline
-     * error on that field before false is returned. All the emptiness checks come first, so the
+     * error on that field, which also takes the focus, before false is returned. All the
+     * emptiness checks come first, so the
      * comparisons never see an empty field. For example, old abc with new abc fails the
      * same-password rule on the new field, while old abc, new xyz and confirm xy fail the match
      * rule on the confirmation field.
@@ -106,24 +126,29 @@
         String newpass = newPassTv.getEidttext().getText().toString();
         String newpass2 = newPass2Tv.getEidttext().getText().toString();
         if (TextUtils.isEmpty(oldpass)) {
-            toastShow(R.string.old_pass_tv);
-            oldPassTv.getEidttext().setError(getString(R.string.old_pass_tv));
+            showFieldError(oldPassTv, getString(R.string.old_pass_tv));
         } else if (TextUtils.isEmpty(newpass)) {
-            toastShow(R.string.new_pass_tv);
-            newPassTv.getEidttext().setError(getString(R.string.new_pass_tv));
+            showFieldError(newPassTv, getString(R.string.new_pass_tv));
         } else if (TextUtils.isEmpty(newpass2)) {
-            toastShow(R.string.new_pass2_tv);
-            newPass2Tv.getEidttext().setError(getString(R.string.new_pass2_tv));
+            showFieldError(newPass2Tv, getString(R.string.new_pass2_tv));
         } else if (oldpass.equals(newpass)) {
-            toastShow("新密码与旧密码相同");
-            newPassTv.getEidttext().setError("新密码与旧密码相同");
+            showFieldError(newPassTv, "新密码与旧密码相同");
         } else if (!newpass.equals(newpass2)) {
-            toastShow("两次输入密码不相同");
-            newPass2Tv.getEidttext().setError("两次输入密码不相同");
+            showFieldError(newPass2Tv, "两次输入密码不相同");
         } else {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Reports a failed check: the message is shown as a toast and as the inline error of the
+     * field, and the field takes the focus so that it can be corrected at once.
+     */
+    private void showFieldError(LoginPasswordEditText field, String message) {
+        toastShow(message);
+        field.getEidttext().setError(message);
+        field.getEidttext().requestFocus();
     }
 
     @Override
